When a loader test fails on a fetcher's result or on the factory's choice of loader, the failure says little. A missing callback surfaces as a bare NullPointerException, a wrong data type as a ClassCastException, and the factory checks fail without naming the type that was built. Failures should say what actually came back.

The fetch helper stores whatever the callback delivers in out[0], rethrows it if it is an Exception, and otherwise casts it to InputStream inside try-with-resources. The comment already admits the weak spot: if the fetcher calls back only after loadData returns, out[0] stays null. The cast of null succeeds, and try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from in.readAllBytes(). That points at the test helper, not at the fetcher. If the fetcher delivers something that is not a stream, say a byte array, the cast throws a ClassCastException that does not say which fetcher was at fault.

I want both cases to fail as assertions with a readable message. The check goes after the rethrow, so a load failure is still thrown as the fetcher's own exception, exactly as the existing comment promises. First, assertNotNull names the fetcher's class and says it did not call back before loadData returned. Then assertTrue names the class of what was delivered when it is not an InputStream. After these two checks the cast is safe, and the successful path reads the bytes as before. The comment about the late callback changes to say that this case now fails with a message.

The factory test has the same problem in a smaller way. Its instanceof checks use bare assertTrue, so a wrong source or loader type fails with no detail. I add messages that report the actual type. Null has to stay printable, so a small typeOf helper returns "null" for null and the class name otherwise, and fetch uses it as well. The assertEquals calls on kind also get short messages that say which factory argument the kind came from. The HttpGlideUrlLoader check keeps the loader in a local variable so its type can be reported.

No check is loosened. Every assertion still tests the same condition and only gains a message. For a fetcher that calls back late, today's result is a NullPointerException with no message. With the new lines it is an AssertionError: "fetcher <class> did not call back before loadData returned". For a factory that wraps the wrong source, "source was null" or the wrong class name now shows up in the failure.

@@ -48,17 +48,24 @@
 
     static byte[] fetch(LoadData data) throws Exception {
         Object[] out = new Object[1];
-        // Relies on the fetcher calling back before loadData returns; a later callback would leave
-        // out[0] null.
+        // Relies on the fetcher calling back before loadData returns; a later callback leaves
+        // out[0] null, which fails below with a message rather than a NullPointerException.
         data.fetcher.loadData(new LoadData.Callback() {
             public void onDataReady(Object d) { out[0] = d; }
             public void onLoadFailed(Exception e) { out[0] = e; }
         });
         // A load failure is rethrown, so the test fails with the fetcher's own exception.
         if (out[0] instanceof Exception) throw (Exception) out[0];
+        assertNotNull("fetcher " + typeOf(data.fetcher) + " did not call back before loadData returned", out[0]);
+        assertTrue("fetcher delivered " + typeOf(out[0]) + " instead of an InputStream",
+                out[0] instanceof InputStream);
         try (InputStream in = (InputStream) out[0]) {
             return in.readAllBytes();
         }
+    }
+
+    static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     static ModelLoader loader(ModelLoaderFactory factory) {
@@ -71,11 +78,12 @@
         MultiModelLoader dataUri = (MultiModelLoader) loader(new ModelLoaderFactory(1));
         // The factory argument decides the loader: a client gives kind 0 wrapping that client, 1
         // gives kind 2, and 2 gives an HttpGlideUrlLoader.
-        assertEquals(0, url.kind);
-        assertTrue(url.source instanceof OkHttpClient);
-        assertEquals(2, dataUri.kind);
-        assertTrue(dataUri.source instanceof c_2);
-        assertTrue(loader(new ModelLoaderFactory(2)) instanceof t5.HttpGlideUrlLoader);
+        assertEquals("kind of the loader built from a client", 0, url.kind);
+        assertTrue("source was " + typeOf(url.source), url.source instanceof OkHttpClient);
+        assertEquals("kind of the loader built from 1", 2, dataUri.kind);
+        assertTrue("source was " + typeOf(dataUri.source), dataUri.source instanceof c_2);
+        ModelLoader httpLoader = loader(new ModelLoaderFactory(2));
+        assertTrue("factory 2 built " + typeOf(httpLoader), httpLoader instanceof t5.HttpGlideUrlLoader);
     }
 
     @Test
